When the application fails to load on the audit detail screen, the reviewer only gets a brief toast and is left on a blank screen. A successful response with no data does not even produce a toast. In audit mode the approve and reject buttons still work, so a decision can be sent for an application nobody has seen. The only way to try again is to leave and reopen the screen. A missing application id is posted to the server anyway.

Wanted:
- a failed load should be recoverable in place, with a retry or a way back;
- no decision should be possible until the application has been shown;
- a screen opened without an id should close with a message instead of loading nothing.

Today the screen reads `applyId` and `isAudit` from the intent, builds the views and fires one load request. In `onNext`, status 0 with non-null data fills the text fields and appends the photo paths to the grid adapter. A non-zero status shows the server's msg in a short toast. `onError` dismisses the progress dialog and toasts `R.string.error_500`. After any of these failures nothing else happens: the fields stay empty and the grid stays empty. One case produces no feedback at all: status 0 with `getData()` returning null. The screen simply stays blank.

The weakness that matters most is in audit mode. `initView` registers the pass and reject buttons as soon as `isAudit` is true. It does this whether or not anything has loaded. `submit` only checks that a rejection has an opinion.

Take a network error followed by a tap on the pass button with an empty opinion box. The request goes out with `applyId`, status "1" and opinion "同意". The application is approved although the reviewer never saw the dealer, the acreage or a single photo.

The same happens with the silent "status 0, no data" case. That response is arguably the more dangerous one, because the reviewer gets no hint that anything went wrong.

The cause is that the screen has no notion of whether the record is present. `largeGrower` is documented as set only on a good load, but nothing outside the load callback reads it. Recovery is also missing: the load runs once from `onCreate`. The only way to retry is to go back to the list and tap the row again, or reopen the message.

I want the loaded record to become the gate. While `largeGrower` is null the decision buttons stay disabled. On a good load a single rendering method stores the record, fills the views and enables the buttons. I keep the field as the single source of truth instead of adding a separate boolean, because the field already means exactly "a load succeeded with data".

For this I keep the two buttons as fields instead of calling `findViewById` inline. They are only looked up in the audit branch of `initView`. Outside audit mode they stay null, so the helper that toggles them checks for null. That keeps the read-only path, the one opened from the message list, untouched.

For failures I show a non-cancelable `AlertDialog` instead of a toast. It carries the same message text the toast had:
- `""+response.getMsg()` for a non-zero status;
- `getString(R.string.error_500)` for a transport error;
- a new "未找到该申请信息" for status 0 without data.

It offers 重试, which simply calls `getLargeGrowerInfo()` again, and 返回, which finishes the activity. I considered leaving the toasts and adding a retry button to the layout. But I can only change this class, and a dialog needs no layout work. A dialog also makes the failure impossible to miss, which a two-second toast is not.

The platform `android.app.AlertDialog` fits next to the already-used `android.app.Dialog`, so the only new import is that one. The click listeners are lambdas, which the file already uses for the grid.

Two lifecycle details need care. First, the HTTP callbacks can arrive after the reviewer has already pressed back. Showing a dialog on a finishing activity throws. So the failure handler returns early when `isFinishing()` is true.

Second, the dialog is kept in a field. That lets a repeated failure dismiss the old prompt before showing a new one, and lets `onDestroy` dismiss it so the window does not leak. The positive and negative buttons dismiss the dialog themselves. So after 重试 the only thing on screen is the usual "正在连接" progress dialog, which the load reassigns to the shared `dialog` field as before.

The missing-id case is small but belongs to the same goal. `applyId` is null when the extra is absent. `JSONObject.put` with a null value drops the key, so the server receives a body without an id and can only fail. With the new flow that failure would turn into an endless retry prompt. It is better to check in `onCreate` with `MyStringUtils.isEmpty(applyId)`, show "申请信息不存在" and finish before any request is made. The check runs after `initView`, so the layout is fully built even though the screen closes at once.

Both callers pass an id when opening the screen. The list screen does it through `startActivityForResult`, the message fragment through plain `startActivity`. For them this path is not hit. A caller without an id now gets a closed screen instead of an empty one, and the list receives no `RESULT_OK`, as before.

I also add a guard at the top of `submit`: if `largeGrower` is null, toast "申请信息尚未加载" and return. The disabled buttons should already prevent this. The guard makes sure no click path can post a decision for an unseen record. It runs before the opinion check, so a rejection without an opinion on an unloaded record reports the missing record first, which is the more fundamental problem.

Once a record is present, the existing order is unchanged:
- the opinion check;
- the progress dialog;
- the "同意" default for a blank approval;
- `RESULT_OK` and finish on success.

Moving the rendering out of `onNext` into its own method keeps the callback short enough to read as "success, empty, or failure". The rendering itself is unchanged:
- the same `MyStringUtils.isNull(..., "")` calls for each text field;
- the same comma split of the photo string, with null or empty giving no paths;
- the same append to `adapter.getPaths()` followed by one `notifyDataSetChanged`.

I deliberately do not clear the adapter's paths before appending. A retry only happens after a failure, and a failure never adds paths. So there is nothing to duplicate, and clearing would only hide a problem that cannot occur here.

Now the two examples under the new lines. On a network error, the progress dialog is dismissed and the prompt "加载失败" appears with the error_500 text. The pass and reject buttons are greyed out. Tapping 重试 posts `{"id": applyId}` again. If that succeeds, the fields fill, the photos appear and the buttons enable.

With a response of status 0 and data null, today nothing visible happens and approval is still possible. Under the new lines the prompt says "未找到该申请信息", and the buttons stay disabled until a retry brings data.

A test should pin down:
- in audit mode both buttons are disabled right after `onCreate`;
- they become enabled only after a status-0 response with data;
- a non-zero status, an error and a null-data success each show the retry prompt with the expected message;
- 重试 issues a second load request and 返回 finishes the activity;
- a missing `applyId` finishes the activity without any request;
- in read-only mode nothing about the buttons is touched and a good load still fills the fields and the grid as before.

The class comment and the field comments on `applyId` and `largeGrower` describe the old toast-only behaviour. They have to be updated alongside the code.

@@ -3,12 +3,15 @@
  * with isAudit, it also lets the reviewer approve or reject the application. onCreate must read
  * both intent extras before initView, because initView uses isAudit to choose the editable opinion
  * panel or the read-only opinion text, and it creates the grid adapter that the later fetch fills.
- * getLargeGrowerInfo posts the id, fills the text fields and the photo grid from the response, and
- * reports failures with toasts. submit posts the decision with an opinion, and on success returns
+ * getLargeGrowerInfo posts the id and fills the text fields and the photo grid from the response.
+ * A failed or empty load shows a prompt that offers a retry or a way back, and the approve and
+ * reject buttons stay disabled until a record has been shown. A screen opened without an id closes
+ * at once. submit posts the decision with an opinion, and on success returns
  * RESULT_OK to the caller and closes.
  */
 package com.norlania.marketing.large_grower;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
     /**
      * Sent as id when loading the record and as applyId when submitting the decision. It is read
-     * once from the starting intent and is null if that extra is absent.
+     * once from the starting intent and is null if that extra is absent, in which case the screen
+     * closes without sending any request.
      */
     private String applyId;
     private GridView imageGrid;
@@ -66,9 +70,21 @@
     private TextView tvOpinion;
     private LinearLayout llOpinionView;
     /**
-     * Set only when a load response has status 0 and non-null data.
+     * Set only when a load response has status 0 and non-null data. While it is null the pass
+     * and reject buttons stay disabled, so no decision can be sent for an application that has
+     * not been shown.
      */
     private LargeGrower largeGrower;
+    /**
+     * The decision buttons, looked up only in audit mode and null otherwise.
+     */
+    private View btnPass;
+    private View btnReject;
+    /**
+     * Prompt shown after a failed load. Kept so that a repeated failure does not stack prompts
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -81,7 +97,22 @@
         isAudit = getIntent().getBooleanExtra("isAudit",false);
         initBase();
         initView();
+        if (MyStringUtils.isEmpty(applyId)) {
+            // Without an id there is nothing to load or decide on, so the screen closes instead
+            // of posting a request the server cannot answer.
+            ToastUtils.showShort("申请信息不存在");
+            finish();
+            return;
+        }
         getLargeGrowerInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getLargeGrowerInfo() {
@@ -106,33 +137,18 @@
                             if (response.getStatus() ==0) { // 获取大客户信息 成功
                                 LargeGrowerInfoResponse infoResponse = new Gson().fromJson(s, LargeGrowerInfoResponse.class);
                                 if (infoResponse.getData() != null){
-                                    largeGrower = infoResponse.getData();
-                                    tvDealer.setText(MyStringUtils.isNull(largeGrower.getKjDealerName(),""));
-                                    tvType.setText(MyStringUtils.isNull(largeGrower.getBigfarmersType(),""));
-                                    tvPerson.setText(MyStringUtils.isNull(largeGrower.getBigfarmersPerson(),""));
-                                    tvTotalOrder.setText(MyStringUtils.isNull(largeGrower.getThisVolume(),""));
-                                    tvAcreage.setText(MyStringUtils.isNull(largeGrower.getPlantNum(),""));
-                                    tvValidNumber.setText(MyStringUtils.isNull(largeGrower.getValidVisitNum(),""));
-                                    tvOpinion.setText(MyStringUtils.isNull(largeGrower.getUnpassReason(),""));
-                                    String photoStr = largeGrower.getBigfarmersPhoto();
-                                    // A null or empty photo string yields no paths. Otherwise it
-                                    // is split on commas, so "a.jpg,b.jpg" adds two grid items.
-                                    String[] photos = (photoStr == null || photoStr.isEmpty()) ? new String[0] : photoStr.split(",");
-                                    if (photos.length>0) {
-                                        for (String str : photos) {
-                                            // Paths are appended to the adapter's existing list,
-                                            // and a single notifyDataSetChanged then redraws the
-                                            // grid.
-                                            adapter.getPaths().add(str);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showLargeGrower(infoResponse.getData());
+                                }
+                                else {
+                                    // A successful status without data leaves nothing to review,
+                                    // so it is handled like a failed load.
+                                    onLoadFailed("未找到该申请信息");
                                 }
                             }
                             else {
                                 // Any non-zero status shows the server's msg, and the string
                                 // concatenation turns that value into text.
-                                Toast.makeText(LargeGrowerAuditInfoActivity.this,""+response.getMsg(), Toast.LENGTH_SHORT).show();
+                                onLoadFailed(""+response.getMsg());
                             }
                         }
 
@@ -142,12 +158,72 @@
                             // The dialog is also dismissed on error, so the screen is not left
                             // behind the progress dialog.
                             dialog.dismiss();
-                            Toast.makeText(LargeGrowerAuditInfoActivity.this,R.string.error_500, Toast.LENGTH_SHORT).show();
+                            onLoadFailed(getString(R.string.error_500));
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text fields and the photo grid from a loaded record and enables the decision
+     * buttons, since the reviewer can now see what is being decided.
+     */
+    private void showLargeGrower(LargeGrower grower) {
+        largeGrower = grower;
+        tvDealer.setText(MyStringUtils.isNull(largeGrower.getKjDealerName(),""));
+        tvType.setText(MyStringUtils.isNull(largeGrower.getBigfarmersType(),""));
+        tvPerson.setText(MyStringUtils.isNull(largeGrower.getBigfarmersPerson(),""));
+        tvTotalOrder.setText(MyStringUtils.isNull(largeGrower.getThisVolume(),""));
+        tvAcreage.setText(MyStringUtils.isNull(largeGrower.getPlantNum(),""));
+        tvValidNumber.setText(MyStringUtils.isNull(largeGrower.getValidVisitNum(),""));
+        tvOpinion.setText(MyStringUtils.isNull(largeGrower.getUnpassReason(),""));
+        String photoStr = largeGrower.getBigfarmersPhoto();
+        // A null or empty photo string yields no paths. Otherwise it is split on commas, so
+        // "a.jpg,b.jpg" adds two grid items.
+        String[] photos = (photoStr == null || photoStr.isEmpty()) ? new String[0] : photoStr.split(",");
+        if (photos.length>0) {
+            for (String str : photos) {
+                // Paths are appended to the adapter's existing list, and a single
+                // notifyDataSetChanged then redraws the grid.
+                adapter.getPaths().add(str);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        setDecisionEnabled(true);
+    }
+
+    /**
+     * Reports a failed load with a prompt that lets the reviewer try again or leave. The decision
+     * buttons stay disabled because there is no record to decide on.
+     */
+    private void onLoadFailed(String message) {
+        setDecisionEnabled(false);
+        // A response can arrive after the reviewer has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> getLargeGrowerInfo())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        if (btnPass != null) {
+            btnPass.setEnabled(enabled);
+        }
+        if (btnReject != null) {
+            btnReject.setEnabled(enabled);
         }
     }
 
@@ -168,8 +244,12 @@
         if (isAudit){ // 需要审批的页面
             llOpinionView.setVisibility(View.GONE);
             llOpinionEditer.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_pass).setOnClickListener(this);
-            findViewById(R.id.btn_reject).setOnClickListener(this);
+            btnPass = findViewById(R.id.btn_pass);
+            btnReject = findViewById(R.id.btn_reject);
+            btnPass.setOnClickListener(this);
+            btnReject.setOnClickListener(this);
+            // Nothing can be decided until the application has loaded and been shown.
+            setDecisionEnabled(false);
         }
         else { // 不需要 审批的
             llOpinionView.setVisibility(View.VISIBLE);
@@ -213,6 +293,12 @@
     }
 
     private void submit(String status) { // 1: 通过, -1: 不通过
+        if (largeGrower == null) {
+            // The buttons are disabled until a record loads; this keeps a decision from being
+            // sent for an application the reviewer has not seen even if a click slips through.
+            ToastUtils.showShort("申请信息尚未加载");
+            return;
+        }
         String opinion = etOption.getText().toString().trim();
         // A rejection requires a written opinion, and this check returns before any dialog is
         // shown or any request is sent.
